When a registered shader pack host throws, the log says only that "a shader pack host" failed, and only the first failure of each kind is ever reported. A second broken host stays silent. A host that can never answer is also called again every frame for the whole session.

The log should name the owner of each failing host, once per owner and kind of failure. A host whose answer throws a hundred times in a row should no longer be asked for that answer until its owner registers again, with one warning saying so. Occasional failures must stay harmless, and other hosts unaffected.

A registered host is asked two things: whether it draws the world, and whether its world depth goes to the main target. Both calls run foreign code, so both sit in a try block that catches `Throwable` and reads a failure as false. That protection is sound and I want to keep it. What is weak is what happens after the catch.

The first weakness is the report. `HOST_FAILED` holds failure kinds only, "depth" and "drawsWorld", so each kind is logged once per run however many hosts fail. The message speaks of "a shader pack host" and gives no owner. The stack trace may hint at the culprit, but only for the first host to fail; any later one is swallowed by the same key.

The cause is that the owner is lost early. `host()` receives the owner and uses it as the map key, but the array that the frame walks is built from the map's values, which are bare `ShaderPackHost` objects. By the time `hostDrawing()` catches something, it has an index and a host, and nothing that says who registered it.

The second weakness is that a throwing host is asked forever. The comment in `hostDepthToMain()` says as much: false for this frame only, asked again next frame. That is right for a hiccup. For a host built against an incompatible version, which throws a linkage error on each call, it means an exception raised and dropped on every asking until the game closes, with one anonymous log entry to show for it.

Both want the same thing: something that lives as long as a registration and knows its owner. So I introduce a small private `HostEntry` holding the owner, the host and one failure count per question. The map, the array and `drawingHost` hold entries instead of hosts. `host()` keeps its signature, so the registration and removal calls in `WorldRender` compile and behave as they do now.

A parallel array of owners, or a map from host to count, would also work, but either has to be kept in step with the snapshot that registration swaps in. One instance registered under two owners would also share a count. With the entry inside the snapshot, whoever reads the array gets matching owner, host and counts, and replacing an owner's host drops the old counts without any cleanup.

The count covers failures in a row, not failures in total. Any normal answer, true or false, puts it back to zero. A host that throws 99 times and then returns true is treated as healthy, and it needs another hundred unbroken failures to be set aside. A host that throws on every second asking never gets there and stays in use exactly as today. A total would eventually punish a host that stumbles once an hour, which is not the case I am after.

I count askings and do not claim they are frames. `WorldRender` and the ghost renderers all call `beginFrame()`, so the shim's frame number may advance more than once per rendered frame; whether it does in practice still has to be checked. A hundred askings is therefore a second or two at usual frame rates, possibly less. That is long enough to ride out a short bad patch, and short enough to matter.

There is a cost I accept: a host that recovers after a hundred straight failures is not noticed on its own. Registering again is the way back, and it works because `host()` builds a fresh entry each time, even for the same instance. `LinkedHashMap.put` on an existing key keeps its position, so the owner also keeps its place in the asking order. A periodic retry would recover by itself, but it brings a second number to tune and keeps an incompatible host throwing now and then for the whole session.

The two questions are counted separately. If `worldDepthToMain()` is broken but `drawsWorld()` works, the host really is drawing, and treating it as absent would send the later draws down the wrong path. So after a hundred depth failures the depth answer is simply false without a call, the same value the catch gives today, while the host still counts as the one drawing. In the other direction, a host set aside for `drawsWorld` is never chosen, so its depth is never asked for either.

Take two hosts, owners "a" and "b" in that order, where both throw from `drawsWorld()` on every call. Over 1000 askings the present code calls each of them 1000 times and logs one error, for "a", without its name; "b" fails unseen because "drawsWorld" is already in the set. With entries, each is called 100 times, there is one error naming "a" and one naming "b", and each gets one warning at its hundredth failure. The result is null on all 1000 askings either way, so the answer falls through as before.

Now let "a" throw and "b" return true. Today "b" is returned on every asking, since the loop goes on after a catch. That remains: an entry that throws or is set aside reads as false and the loop moves to the next one. The order is untouched, and the first entry that answers true still wins. From the hundred-and-first asking on, the only difference is that "a" is skipped without being called.

The log key becomes the kind plus the owner, and the set still lasts the whole run. An owner that registers over and over with a broken host therefore gets one error per kind and not one per registration. The set-aside warning belongs to the entry, so it can appear again after a new registration, but only once another hundred failures have passed. I build messages by concatenation and pass the throwable second, the way the existing calls do. On threads, entries reach the frame through the volatile array, and the counts are probably touched only by the render thread that asks the questions, so plain ints suffice.

A test should register a host that throws from `drawsWorld()`, advance with `beginFrame()` and call `shadersActive()` well over a hundred times, and check that the host is called exactly 100 times. It should then register the same owner again and see the calls resume. Further cases are 99 failures followed by a good answer, which must leave the host in use, a healthy second host that wins throughout, and a drawing host with a broken depth, for which `hostDraws()` stays true and `hostDepthToMain()` stays false. Each test should end by passing null for its owners, since the registrations are static.

@@ -20,6 +20,9 @@
  *
  * A registered host answers first, then Vitrail, then Iris through its
  * public API; each is reached by reflection and probed once.
+ *
+ * A host whose answer keeps throwing is set aside until its owner
+ * registers again; whoever comes after it is still asked.
  *
  * One frame, one answer: shadersActive() is computed once per frame and
  * reused until beginFrame() starts the next one.
@@ -135,35 +138,107 @@
 
     // Registration copies the hosts into an array the frame walks
     // without a lock.
-    private static final ShaderPackHost[] NO_HOSTS = new ShaderPackHost[0];
+    private static final HostEntry[] NO_HOSTS = new HostEntry[0];
     /**
      * Replaced whole on every registration, so hostDrawing() walks a consistent snapshot.
      * LinkedHashMap keeps first registration order, which is the order hosts are asked;
      * re-registering an owner keeps its place.
      */
-    private static volatile ShaderPackHost[] hosts = NO_HOSTS;
-    private static final Map<String, ShaderPackHost> HOSTS_BY_OWNER = new LinkedHashMap<>();
+    private static volatile HostEntry[] hosts = NO_HOSTS;
+    private static final Map<String, HostEntry> HOSTS_BY_OWNER = new LinkedHashMap<>();
 
     /** The host drawing in this frame; set by query(). */
-    private static ShaderPackHost drawingHost;
+    private static HostEntry drawingHost;
 
     private static long hostDepthFrame = Long.MIN_VALUE;
     private static boolean hostDepthAnswer;
 
     /**
-     * Keys are failure kinds ("depth", "drawsWorld"), so each kind is logged once per run however
-     * many hosts fail.
+     * Keys are a failure kind ("depth", "drawsWorld") and the owner, so each owner's first failure
+     * of a kind is logged once per run, however often it registers.
      */
     private static final Set<String> HOST_FAILED = ConcurrentHashMap.newKeySet();
 
     /**
+     * How many times in a row one answer of a host may throw before it is no longer asked for.
+     */
+    private static final int HOST_FAILURE_LIMIT = 100;
+
+    /**
+     * One registration: the host, the owner it is logged under, and how often in a row each of its
+     * answers has thrown. A new registration is a new entry, so its counts start at zero.
+     */
+    private static final class HostEntry {
+
+        private final String owner;
+        private final ShaderPackHost host;
+
+        // Counted apart: a host with a broken depth answer may still be the one drawing.
+        private int drawsWorldFailures;
+        private int depthFailures;
+
+        private HostEntry(final String owner, final ShaderPackHost host) {
+            this.owner = owner;
+            this.host = host;
+        }
+
+        /** Whether the host draws the world; false when it throws or is set aside. */
+        private boolean drawsWorld() {
+            if (drawsWorldFailures >= HOST_FAILURE_LIMIT) {
+                return false;
+            }
+
+            try {
+                final boolean draws = host.drawsWorld();
+                // Only an unbroken run of failures counts.
+                drawsWorldFailures = 0;
+                return draws;
+            } catch (final Throwable t) {
+                failed("drawsWorld", ++drawsWorldFailures, "read as no pack", t);
+                return false;
+            }
+        }
+
+        /** Whether the host's depth goes to the main target; false when it throws or is set aside. */
+        private boolean depthToMain() {
+            if (depthFailures >= HOST_FAILURE_LIMIT) {
+                return false;
+            }
+
+            try {
+                final boolean toMain = host.worldDepthToMain();
+                depthFailures = 0;
+                return toMain;
+            } catch (final Throwable t) {
+                failed("depth", ++depthFailures, "the draw after its pack tests against the main depth", t);
+                return false;
+            }
+        }
+
+        private void failed(final String kind, final int failures, final String effect, final Throwable t) {
+            if (HOST_FAILED.add(kind + ":" + owner)) {
+                TelraRioCommon.LOGGER.error(
+                        "The shader pack host of " + owner + " failed (" + kind + "); " + effect, t);
+            }
+
+            // Reached once per entry, because the answer is not asked for after this.
+            if (failures == HOST_FAILURE_LIMIT) {
+                TelraRioCommon.LOGGER.warn(
+                        "The shader pack host of " + owner + " failed " + failures + " times in a row (" + kind
+                                + "); not asked again until it is registered again", t);
+            }
+        }
+    }
+
+    /**
      * A null host removes the owner's registration; the map is only touched under this lock.
+     * Registering again, even with the same host, brings back one that was set aside.
      */
     public static synchronized void host(final String owner, final ShaderPackHost host) {
         if (host == null) {
             HOSTS_BY_OWNER.remove(owner);
         } else {
-            HOSTS_BY_OWNER.put(owner, host);
+            HOSTS_BY_OWNER.put(owner, new HostEntry(owner, host));
         }
 
         hosts = HOSTS_BY_OWNER.values().toArray(NO_HOSTS);
@@ -182,10 +257,10 @@
 
     /**
      * Whether the drawing host's world depth goes to the main target,
-     * resolved once a frame; false when no host draws.
+     * resolved once a frame; false when no host draws or its answer fails.
      */
     public static boolean hostDepthToMain() {
-        final ShaderPackHost drawing = hostDraws() ? drawingHost : null;
+        final HostEntry drawing = hostDraws() ? drawingHost : null;
         if (drawing == null) {
             return false;
         }
@@ -195,35 +270,19 @@
         }
 
         hostDepthFrame = frame;
-        try {
-            hostDepthAnswer = drawing.worldDepthToMain();
-        } catch (final Throwable t) {
-            // A throwing host reads as false for this frame only; it is asked again next frame.
-            hostDepthAnswer = false;
-            if (HOST_FAILED.add("depth")) {
-                TelraRioCommon.LOGGER.error(
-                        "A shader pack host's depth failed; the draw after its pack tests against the main depth", t);
-            }
-        }
+        // A throwing host reads as false and is asked again next frame, until it is set aside.
+        hostDepthAnswer = drawing.depthToMain();
 
         return hostDepthAnswer;
     }
 
-    private static ShaderPackHost hostDrawing() {
-        final ShaderPackHost[] all = hosts;
-        // The first host in registration order whose drawsWorld() is true wins; a throwing host is
-        // skipped and later hosts are still asked.
+    private static HostEntry hostDrawing() {
+        final HostEntry[] all = hosts;
+        // The first host in registration order whose drawsWorld() is true wins; a host that throws
+        // or is set aside reads as false, and later hosts are still asked.
         for (int i = 0; i < all.length; i++) {
-            try {
-                if (!all[i].drawsWorld()) {
-                    continue;
-                }
+            if (all[i].drawsWorld()) {
                 return all[i];
-            } catch (final Throwable t) {
-                if (HOST_FAILED.add("drawsWorld")) {
-                    TelraRioCommon.LOGGER.error(
-                            "A shader pack host's drawsWorld failed; read as no pack", t);
-                }
             }
         }
         return null;
